The console and file appender builders in LogbackConfigurator each carry their own copy of the steps that prepare a pattern encoder, and the two copies differ only in the pattern. An encoder has to be started before it is used, so that rule currently has to be kept correct in two places. Encoder setup should be defined once for both outputs, with logging behaviour unchanged.

Both buildConsoleAppender and buildFileAppender begin with the same block: create a PatternLayoutEncoder, set its context to ctx, set its pattern, call start(), and keep the result in a local named encoder. The only difference is CONSOLE_PATTERN in one and FILE_PATTERN in the other. Each local is then used exactly once, in this.encoder = encoder, where the this. qualifier is needed because the local shadows the appender's property. The cost is mostly in maintenance. If someone later sets another encoder property, or reorders the block so that start() runs before the pattern is set, one output can drift from the other without any compile error.

I want a private buildEncoder that takes the context and the pattern and returns a started PatternLayoutEncoder. Each builder then assigns the result directly inside its apply block, so the single-use local and the shadowing both disappear. The helper's parameter is also called pattern, so the assignment there has to be this.pattern = pattern; without the qualifier, Kotlin would resolve the left side to the parameter, which cannot be reassigned. I considered merging the appender builders as well, since both set context, name and encoder. However, the console one goes on to attach a filter, while the file one sets a file path and is followed by a rolling policy. A shared appender builder would need parameters or callbacks for those differences and would be harder to read than the repetition it removes.

The start order deserves a check. At present the encoder is started before the appender object is even constructed. With the helper, the appender is constructed first and receives its context and name, and only then is the encoder created and started. That is safe, because buildEncoder returns after start() has run, so what gets attached is still a started encoder. Creating the appender earlier does not start it.

Two concrete cases show the equivalence. For the console with threshold Level.DEBUG, the present lines attach an encoder whose context is ctx, whose pattern is CONSOLE_PATTERN and which is started; buildEncoder(ctx, CONSOLE_PATTERN) gives an encoder in the same state, and the threshold plays no part in it. For a logFile of /data/logs/daemon.log, the file appender is still named FILE, its file is still /data/logs/daemon.log, and its encoder still carries FILE_PATTERN and is started. Each call creates a new encoder, so the two appenders continue to have separate instances, as they do now.

DaemonMain only calls LogbackConfigurator.configure(dataDir, parsed.logLevel), and neither that signature nor those of the two private builders needs to change. A test should go through configure, fetch the CONSOLE and FILE appenders from the root logger, and assert that each encoder is started and belongs to the logger context. It should also assert that the two encoders are different objects with different patterns, because passing the wrong constant to the helper is the most likely mistake in this refactor.

@@ -73,19 +73,28 @@
         else -> Level.INFO
     }
 
+    /**
+     * Returns a new encoder for [pattern] that is already started, so it can be attached to an
+     * appender as is.
+     */
+    private fun buildEncoder(
+        ctx: LoggerContext,
+        pattern: String,
+    ): PatternLayoutEncoder =
+        PatternLayoutEncoder().apply {
+            context = ctx
+            this.pattern = pattern
+            start()
+        }
+
     private fun buildConsoleAppender(
         ctx: LoggerContext,
         threshold: Level,
     ): ConsoleAppender<ILoggingEvent> {
-        val encoder = PatternLayoutEncoder().apply {
-            context = ctx
-            pattern = CONSOLE_PATTERN
-            start()
-        }
         return ConsoleAppender<ILoggingEvent>().apply {
             context = ctx
             name = "CONSOLE"
-            this.encoder = encoder
+            encoder = buildEncoder(ctx, CONSOLE_PATTERN)
             // The filter keeps the console at the chosen level even when a logger such as
             // com.hivemq is set below root; the file appender has no filter and records those
             // events.
@@ -102,16 +111,11 @@
         ctx: LoggerContext,
         logFile: Path,
     ): RollingFileAppender<ILoggingEvent> {
-        val encoder = PatternLayoutEncoder().apply {
-            context = ctx
-            pattern = FILE_PATTERN
-            start()
-        }
         val appender = RollingFileAppender<ILoggingEvent>().apply {
             context = ctx
             name = "FILE"
             file = logFile.toAbsolutePath().toString()
-            this.encoder = encoder
+            encoder = buildEncoder(ctx, FILE_PATTERN)
         }
         val policy = SizeAndTimeBasedRollingPolicy<ILoggingEvent>().apply {
             context = ctx
